The store finder tests check the delayed zip search only by its absence: a zip cut back to four digits must send nothing. A screen that never searches by zip at all would satisfy that check just as well. Please cover the working side too. A complete zip left in the field should be searched for after the delay, and a complete zip replaced by another complete one within the delay should be searched for with the later value only. Opening the store list should no longer be repeated step by step in each test that needs it.

The only statement these tests make about searching by zip is a negative one. The shortened zip case ends by asserting that no recorded request body contains a "zip" key. That is a fair check for the rule it names, but it is satisfied by silence, and silence has many causes. If the listener on the search field were gone, or the delay never ran out, or the field were looked up and simply ignored, the server would record no zip request and the test would still pass.

The simplest case to picture is a screen that does nothing with the field. Under the present lines, the text goes from five digits to four, no body carries "zip", anyMatch returns false and assertFalse holds. With a companion case that leaves "10001" in place, the same screen also records nothing, the search for "10001" is not found, and assertTrue fails. That failure is what gives the negative case its meaning, so the two belong next to each other.

The first new case therefore types a complete zip, leaves it alone and expects a request for it. The existing description speaks of a change made within a second, so I advance the main looper by 1100 ms, which is past that second. The request itself probably reaches the server off the main thread, so asserting immediately after the looper moves could be too early. I wait on the condition with AppStart.settleUntil, as the file already does for fragments, and then assert it explicitly, so that the test does not depend on how that wait behaves when it gives up.

The second new case covers something neither the shortened case nor the plain one touches. In the shortened case the comment says a search for five digits must be dropped when the text shrinks to four. A screen could satisfy that by looking only at the length, and still let an outdated search through when one complete zip replaces another. Correcting a mistyped last digit is an ordinary thing to do, and a search for the mistyped zip could then put the wrong stores on the list.

With values: "10001" is set, 500 ms pass, "10002" is set, and another 1100 ms pass. A search for "10001" that was never dropped would come due about 1000 ms after the first text, inside that second wait, and its request would be recorded; the closing assertFalse would then fail. A screen that sends immediately without any delay is caught by the same assertion, because "10001" would already have gone out. When the delay starts afresh on each change, only "10002" is recorded and both assertions hold.

I choose 500 ms for the first step because it sits clearly inside the one-second window without touching its edge. Going close to 1000 ms would pin the exact length of the delay, which is not the point and would make the case fragile. I also avoid calling AppStart.settle between the two texts, since it may move the looper's clock by an amount I would have to check, and the whole case rests on the second text arriving while the first search is still waiting.

The order of the last two checks matters as well. The wait is for "10002", and only after that is "10001" ruled out. Checking for the absence first could pass merely because nothing has arrived yet. Once the later search has been recorded, an earlier one has most likely been recorded too, so the absence carries real weight.

For recognising a zip search I add a small method, searchedZip, that asks whether some recorded body has the "zip" key and also contains the given digits. A body with "zip":"10001" matches "10001" and not "10002", while one that only names a store id matches neither. I keep the key and the digits as two separate conditions rather than one quoted string, because the existing check only relies on the key, and whether the value is written with quotes is still to be checked. I also leave the path open, as the existing check does.

The first case asks searchedZip about "10001" once before typing anything. Opening the list has already produced requests by then, and the positive assertion is only worth something if none of those already carries that zip. The check is cheap and it makes clear that the later request comes from the field.

Both cases need the store list on screen. Today the same four steps, signing in, opening the drawer item keyed bravaNoScreen, tapping Search nearby and waiting for StoreLocatorLandingFragmentNew, stand at the head of three tests. Writing them out twice more would make five copies. I gather them in openStoreList, which returns the ContainerActivity because every one of these tests goes on to use it, and the three existing tests call it too. The tap is still asserted inside it, so no check is lost.

I considered putting the opening into the Before method instead. That does not fit, because the drawer test is about the landing itself and would then begin on the wrong screen. I also considered folding the three zip cases into one test, but the recorded requests accumulate on the server, so a zip sent in one step would disturb a check for absence in the next. Each case gets its own sign-in and its own server.

The rest of the booking walk in the confirmation tests stays where it is, since it has nothing to do with zips. The shortened case keeps its broader assertion that no body has a "zip" key at all, which is stricter than asking about one value. The comment at the top of the class mentions only a delayed zip search, so it has to say which outcomes are now covered. What remains to be confirmed when the cases first run is that the screen really drops the earlier of two complete zips; if it does not, the replaced case points at a genuine fault there.

@@ -1,7 +1,8 @@
 /*
  * Tests the store finder reached from the drawer item keyed bravaNoScreen: its landing, a nearby
  * search through store details and appointment booking to the confirmation, back from that
- * confirmation, and a delayed zip search. Each test signs in against a BackendStandIn server
+ * confirmation, and the delayed zip search, sent for a complete zip and dropped for one replaced
+ * or shortened in time. Each test signs in against a BackendStandIn server
  * started from the "store" pages, with a Robolectric system property set. The booking tests choose
  * spinner entries with Finger.choose, type contact fields with Finger.type, and press dialog
  * buttons found in the latest dialog's window. After each step a test waits on the next fragment's
@@ -64,6 +65,15 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** Signs in and goes through the drawer and the landing's Search nearby to the store list. */
+    private static ContainerActivity openStoreList() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.openDrawerItem(container, "bravaNoScreen");
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Search nearby"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof StoreLocatorLandingFragmentNew);
+        return container;
+    }
+
     @Test
     public void drawerFindStoreOpensVisitUsLanding() throws Exception {
         ContainerActivity container = AppStart.signIn();
@@ -78,10 +88,7 @@
     /** The landing's Search nearby lists the stores near by; a store's row opens its details, whose Continue opens the appointment booking, booked through the contact details to the confirmation. */
     @Test
     public void searchNearbyListsStoresAndOpensOne() throws Exception {
-        ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "bravaNoScreen");
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Search nearby"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof StoreLocatorLandingFragmentNew);
+        ContainerActivity container = openStoreList();
 
         Fragment stores = AppStart.shown(container);
         assertTrue(String.valueOf(stores), stores instanceof StoreLocatorLandingFragmentNew);
@@ -161,10 +168,7 @@
     @Test
     public void backFromConfirmationShowsContactDetails() throws Exception {
         // Repeats the booking steps of the test above to reach the confirmation.
-        ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "bravaNoScreen");
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Search nearby"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof StoreLocatorLandingFragmentNew);
+        ContainerActivity container = openStoreList();
         RecyclerView list = AppStart.shown(container).getView().findViewById(R.id.rViewStoresList);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -206,10 +210,7 @@
     /** A zip code typed in full and cut back to four digits within a second sends no search. */
     @Test
     public void shortenedZipSendsNoSearch() throws Exception {
-        ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "bravaNoScreen");
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Search nearby"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof StoreLocatorLandingFragmentNew);
+        ContainerActivity container = openStoreList();
         EditText zip = AppStart.shown(container).getView().findViewById(R.id.edtSearchText);
         // Both values are set with no looper time between them, so a search for five digits must
         // be dropped when the text shrinks to four.
@@ -222,4 +223,41 @@
         // No request on any path may carry a zip key, which rules out a search for either value.
         assertFalse(server.requests().stream().anyMatch(r -> r.body.contains("\"zip\":")));
     }
+
+    /** A zip code typed in full and left alone is searched for after the delay. */
+    @Test
+    public void fullZipSendsSearch() throws Exception {
+        ContainerActivity container = openStoreList();
+        EditText zip = AppStart.shown(container).getView().findViewById(R.id.edtSearchText);
+        // Opening the list must not have searched for this zip already, so that the request
+        // found below comes from the field.
+        assertFalse(searchedZip("10001"));
+        zip.setText("10001");
+        // The same wait as in shortenedZipSendsNoSearch, which shows that it is long enough for
+        // a search to be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AppStart.settleUntil(() -> searchedZip("10001"));
+        assertTrue(searchedZip("10001"));
+    }
+
+    /** A full zip code replaced by another within a second is searched for with the later one only. */
+    @Test
+    public void replacedZipSearchesForLaterOneOnly() throws Exception {
+        ContainerActivity container = openStoreList();
+        EditText zip = AppStart.shown(container).getView().findViewById(R.id.edtSearchText);
+        zip.setText("10001");
+        // Half the window passes, so the first search is still waiting when the second zip comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        zip.setText("10002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AppStart.settleUntil(() -> searchedZip("10002"));
+        assertTrue(searchedZip("10002"));
+        // Checked after the later search has arrived, when an earlier one would be recorded too.
+        assertFalse(searchedZip("10001"));
+    }
+
+    /** Whether the server recorded a request, on any path, that carries the given zip. */
+    private boolean searchedZip(String zip) {
+        return server.requests().stream().anyMatch(r -> r.body.contains("\"zip\":") && r.body.contains(zip));
+    }
 }
